A record's type code decides two things, its title and whether its amount is a deduction, but that knowledge is scattered. getTitle runs a long switch in which seven of the cases only assign a fixed string. isMinus compares against a bare 8. getAmount spells out the amount format twice, once per sign, and the time pattern sits inline.

Adding or relabelling a type today means editing several of these places and keeping them in step. I would like each type code's fixed label, the deduction code and the display formats each defined once. Every title, amount and time string must stay exactly as it is now.

Right now getTitle is a switch over getType() with eight cases and a default. Only case 1 does real work: it formats the sender's nick name into a pattern and falls back to a fixed name when accept_nick_name is empty. Cases 2 to 8 each assign one fixed string and break. The default assigns "未知". That comes to about twenty lines of case, assignment and break for what is really a lookup from a small integer to a constant string.

The same code 8 appears in two places that know nothing of each other. One is the case 8 label that yields "兑换金币". The other is isMinus, which returns type == 8. The class comment says the type code drives both the title and the sign, yet nothing in the code ties the two together. Someone adding a second deduction code, or renumbering, has to find both spots. getAmount has a smaller version of the same problem. It picks between "-%.2f股" and "+%.2f股", two patterns that differ only in their first character, so the rounding and the unit suffix are written twice.

My plan is to keep case 1 exactly as it stands and turn the rest of the switch into a table. A static String array, TYPE_TITLES, is indexed by type code. Indexes 0 and 1 hold null, and indexes 2 to 8 hold the seven fixed labels in their present order. The switch keeps its case 1 branch untouched, and its default asks a small static helper, titleOf, for the label. titleOf returns UNKNOWN_TITLE when the code is negative, when it is past the end of the array, or when the entry is null. Otherwise it returns the entry.

I considered a full table that also holds the case 1 pattern. getTitle would then need a special test for code 1 anyway, because only that entry takes a format argument. The branch would move without going away, and the sender fallback would have to be rewritten. Keeping the existing case 1 branch and sending everything else through one default is the smaller change, and it leaves the nick-name logic exactly as it reads now.

I also thought about an enum of record types. It would carry a label and a deduction flag per constant, and it would read nicely. But type is an int that Gson fills from the payload and that the Parcel code writes with writeInt and reads with readInt. An enum would need a lookup from int anyway, plus a fallback for unknown codes, and that is more machinery than seven strings deserve. A Map<Integer, String> would also work, but the codes are small and contiguous, so a plain array indexed by the code is simpler and needs no import.

For the sign I add TYPE_EXCHANGE_COINS = 8, and isMinus compares type against it. Its comment says it is the only deduction code. The label for that code still sits at index 8 of the table, and the table's comment says index 1 is built in getTitle, so a reader sees the whole layout in one place. The field comment on type currently says codes 1 to 8 have their own labels. That stays true, but I will reword it to say that code 1 is built from accept_nick_name, codes 2 to 8 come from TYPE_TITLES, and anything else falls to the default label.

getAmount becomes one call: String.format(AMOUNT_PATTERN, isMinus() ? "-" : "+", hb_shares_count), with AMOUNT_PATTERN = "%s%.2f股". Both the old and the new call use String.format with the default locale, so the decimal separator does not change. The existing comment in getAmount still describes the behaviour exactly, so it stays.

getCreateTime keeps its call to b1.a, with the same arguments in the same order. The only difference is that the literal pattern "yyyy/MM/dd HH:mm:ss" moves into TIME_PATTERN. The multiplication create_time * 1000 stays as it is, so its comment about long arithmetic and 1500 becoming 1500000 remains correct.

Two serialisation paths need a check. New static fields must not change the stored or transmitted shape of the record. Gson skips static fields by default, so the new constants never appear in or get read from JSON. writeToParcel and the Parcel constructor list the instance fields explicitly and are not touched, so the Parcel layout and its id-first order stay exactly as they are.

Some examples. With type 4, the old switch lands on case 4 and returns "邀请好友-领取红包". The new code goes to the default, titleOf(4) reads TYPE_TITLES[4], and that is the same string. With type 9, the old code falls to the default and returns "未知". In the new code, 9 equals the array length of 9, so titleOf returns UNKNOWN_TITLE, which is "未知". With type 0 the old default gives "未知". The new table has null at index 0, so titleOf also gives "未知". A negative type such as -1 went to the old default. The explicit type < 0 test keeps it from indexing the array and returns "未知" too.

For amounts, take type 8 with hb_shares_count 3.456. Today isMinus is true, "-%.2f股" is chosen and the result is "-3.46股". With the new lines isMinus is still true because 8 equals TYPE_EXCHANGE_COINS. The sign argument is "-", and "%s%.2f股" yields "-3.46股". With type 1 and the same count, both versions give "+3.46股". One odd case is a negative count such as -2 with type 1. Today that gives "+-2.00股", and the new form gives "+" followed by "-2.00股", which is the same text, so even that oddity is kept.

Type 1 deserves its own check because it is the branch I leave alone. With accept_nick_name empty, the title uses the built-in fallback sender. With a nick name set, the name is formatted in. That branch never reaches titleOf, so the null at index 1 is never read. Even if it were, titleOf would return "未知" instead of null.

A test should pin down getTitle for every code from 0 to 9 and for -1. It should check case 1 with and without a nick name, and check that codes 2 to 8 return their exact labels. It should assert that isMinus is true only for 8, and that getAmount returns "-3.46股" for type 8 and "+3.46股" for the other codes with a count of 3.456. A Parcel round trip should still give back every field, including type and create_time. That round trip guards the unchanged order and confirms the new statics have no effect on it.

@@ -16,6 +16,43 @@
 
 public class StockRecord implements Turnover{
 
+    /**
+     * Type code of a coin exchange, the only code that counts as a deduction in isMinus.
+     */
+    private static final int TYPE_EXCHANGE_COINS = 8;
+
+    /**
+     * Fixed titles indexed by type code. Index 0 has no meaning, and index 1 stays empty because
+     * getTitle builds that title from accept_nick_name. The entry at TYPE_EXCHANGE_COINS is the
+     * coin exchange label.
+     */
+    private static final String[] TYPE_TITLES = {
+            null,
+            null,
+            "提现申请",
+            "邀请好友-登录",
+            "邀请好友-领取红包",
+            "30天未登录",
+            "邀请好友-发红包",
+            "观看激励视频奖励",
+            "兑换金币"
+    };
+
+    /**
+     * Title for a type code that has no entry in TYPE_TITLES.
+     */
+    private static final String UNKNOWN_TITLE = "未知";
+
+    /**
+     * Signed amount: the sign chosen by isMinus, then the share count rounded to two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "%s%.2f股";
+
+    /**
+     * Pattern used by getCreateTime for the record time.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private String user_id;
     /**
      * Gson fills id from either the record_id key or the id key, so both payload shapes land in
@@ -27,8 +64,8 @@
     private String accept_nick_name;
     private String hb_id;                                  //红包id
     /**
-     * Type code read by getTitle and isMinus. Codes 1 to 8 have their own labels, and any other
-     * value falls to the default label.
+     * Type code read by getTitle and isMinus. Code 1 is built from accept_nick_name, codes 2 to 8
+     * take their labels from TYPE_TITLES, and any other value falls to the default label.
      */
     private int type;
     private double before_hb_shares;
@@ -84,31 +121,21 @@
             case 1:
                 title = String.format("领取了%s的红包", TextUtils.isEmpty(accept_nick_name) ? "趣红包短视频" : accept_nick_name);
                 break;
-            case 2:
-                title = "提现申请";
-                break;
-            case 3:
-                title = "邀请好友-登录";
-                break;
-            case 4:
-                title = "邀请好友-领取红包";
-                break;
-            case 5:
-                title = "30天未登录";
-                break;
-            case 6:
-                title = "邀请好友-发红包";
-                break;
-            case 7:
-                title = "观看激励视频奖励";
-                break;
-            case 8:
-                title = "兑换金币";
-                break;
             default:
-                title = "未知";
+                title = titleOf(getType());
         }
         return title;
+    }
+
+    /**
+     * Looks up the fixed title for a type code, falling back to UNKNOWN_TITLE for codes outside
+     * TYPE_TITLES and for codes whose entry is empty.
+     */
+    private static String titleOf(int type) {
+        if (type < 0 || type >= TYPE_TITLES.length || TYPE_TITLES[type] == null) {
+            return UNKNOWN_TITLE;
+        }
+        return TYPE_TITLES[type];
     }
 
     @Override
@@ -121,21 +148,21 @@
     public String getAmount() {
         // The sign comes from isMinus and the value is rounded to two decimals. For example,
         // hb_shares_count 3.456 gives "+3.46股" with type 1 and "-3.46股" with type 8.
-        return String.format(isMinus() ? "-%.2f股" : "+%.2f股", hb_shares_count);
+        return String.format(AMOUNT_PATTERN, isMinus() ? "-" : "+", hb_shares_count);
     }
 
     @Override
     public String getCreateTime() {
         // create_time is multiplied by 1000 in long arithmetic before it is passed along with the
         // pattern, so a stored 1500 is passed as 1500000.
-        return b1.a(create_time * 1000, "yyyy/MM/dd HH:mm:ss");
+        return b1.a(create_time * 1000, TIME_PATTERN);
     }
 
     @Override
     public boolean isMinus() {
         // Only type 8 counts as a deduction. Every other code, including unknown ones, is shown as
         // a gain.
-        return type == 8;
+        return type == TYPE_EXCHANGE_COINS;
     }
 
     @Override
